The popup menu of a document table only ever acts on the single row under the mouse, even when the user has selected several rows first. Running an operation such as a state change on ten documents needs ten right-clicks. Right-clicking a row also leaves the table selection as it was, so the highlighted rows and the row the menu acts on can differ. The wanted outcome is that a right-click inside the selection offers the operations for all selected documents of the clicked document's class. The entry should show how many documents it affects and should only be enabled if every one of them permits it. A right-click outside the selection should make the clicked row the selection.

Today showPopup finds the row under the point with rowAtPoint and fetches that row's keys and document class through the helper. It lists the operations of that class from ClientBinderInfo and skips the kinds "new", "form", "criteria" and "find". Each menu item is enabled by helper.hasAccess(row, op), and its listener fires one StartOperationEvent carrying the clicked row's keys. The JTable's selection is never consulted. Nothing in the method reads getSelectedRows or isRowSelected, and nothing moves the selection to the clicked row.

So there are two gaps. Acting on several documents is impossible from the menu. And the menu can act on a row that is not highlighted, which is confusing. Suppose rows 2, 3 and 4 are selected and the user right-clicks row 3. Today the menu targets only row 3. Now suppose the user right-clicks row 7 while 2–4 stay highlighted. The menu targets row 7, and nothing on screen says so.

I want to follow the convention of file managers and most list views. If the clicked row is part of the selection, the operation applies to the selection. If it is not, the clicked row becomes the only selected row and the operation applies to it alone. A private method, targetRows, computes this set. It takes the table, the clicked row and the clicked row's class name. If table.isRowSelected(row) is false, it calls setRowSelectionInterval(row, row) and returns just that row. Otherwise it walks getSelectedRows and keeps each row whose keys are non-null and whose document class equals the clicked one. The clicked row always comes first. rowAtPoint and getSelectedRows both work in view indices, and helper.getKeys is already called with the rowAtPoint value, so the indices stay consistent.

I restrict the set to one class for a concrete reason. The menu is built from the operations of that one binder, and each StartOperationEvent carries a single className. Mixing classes would either fire another class's operation name or need an intersection of binders. The code has nothing to support the intersection, and it would hide operations unexpectedly. Rows of other classes in the selection are therefore ignored. I also drop selected rows with null keys, as the current code does for the clicked row. Those rows show no stored document, and an operation cannot start on them.

I considered enabling an item when any target row permits it and then skipping the rest silently. That would run the operation on fewer documents than the user chose, with no feedback. Enabling the item only if helper.hasAccess holds for every target row is stricter and predictable. A small private hasAccess(int[], AbstractOperation) makes that check. It overloads the name but works on the array, so it cannot clash with the helper's method.

The keys of all target rows are collected into a list when the popup opens, not when the item is clicked. The table could refresh or re-sort while the menu is open. Reading the keys at click time could then pick up other documents. The present code already captures keys eagerly in a final variable, and I keep that property. The listener then fires one StartOperationEvent per collected key, in the order of the row list, with the same document, className and operation name as today. When more than one document is targeted, the item label gets a count, for example "Approve (3)", so the reach of the action is visible before it runs. With a single target the label stays op.getHumanName() exactly as now.

Two examples make the difference concrete. First, nothing is selected and the user right-clicks row 5, which holds a document. Today row 5 is not highlighted and the menu fires one event with row 5's keys. Afterwards row 5 becomes selected, the labels are unchanged and one event still fires. Second, rows 1 through 3 are selected, all of the clicked class, and the user right-clicks row 2. Today one event fires for row 2. Afterwards an item reads "<name> (3)", is enabled only if rows 2, 1 and 3 all allow the operation, and fires three events, for rows 2, 1 and 3 in that order.

The one caller builds the listener with new OperationPopupMenu(this) and registers it on its table, and that still compiles and works. The constructor and the public mouse handlers keep their signatures. The imports need ArrayList and List. The class comment has to describe the selection behaviour, since it currently says "the document of the clicked row". The early return for a click outside any row, or on a row without keys, stays. A click there neither changes the selection nor opens a menu.

A test should pin down several things. A right-click outside the selection replaces it with the clicked row and fires exactly one event. A right-click inside a mixed selection fires events only for rows of the clicked class with non-null keys. A single denied row disables the item. The label carries a count only when there are two or more targets.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,7 +19,9 @@
 
 /**
  * Popup menu of a table whose rows show documents: the operations on the document of the clicked
- * row, each starting that operation on it.
+ * row, each starting that operation on it. When the clicked row is part of the selection, the
+ * operations apply to every selected document of the same class; otherwise the clicked row
+ * becomes the selection.
  */
 public class OperationPopupMenu extends MouseAdapter {
 
@@ -51,6 +55,11 @@
             return;
         }
         final String className = helper.getDocumentClass(row);
+        final int[] rows = targetRows(table, row, className);
+        final List keysList = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            keysList.add(helper.getKeys(rows[i]));
+        }
         JPopupMenu menu = new JPopupMenu();
         Iterator it = ClientBinderInfo.getBinder(className).operations.values().iterator();
         while (it.hasNext()) {
@@ -61,16 +70,62 @@
                     || kind.equals("find")) {
                 continue;
             }
-            JMenuItem item = new JMenuItem(op.getHumanName());
-            item.setEnabled(helper.hasAccess(row, op));
+            String label = op.getHumanName();
+            if (rows.length > 1) {
+                label = label + " (" + rows.length + ")";
+            }
+            JMenuItem item = new JMenuItem(label);
+            item.setEnabled(hasAccess(rows, op));
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent a) {
-                    helper.getDocument().fire(new StartOperationEvent(
-                            helper.getDocument(), className, op.getName(), keys));
+                    for (int i = 0; i < keysList.size(); i++) {
+                        helper.getDocument().fire(new StartOperationEvent(
+                                helper.getDocument(), className, op.getName(),
+                                (DataSet) keysList.get(i)));
+                    }
                 }
             });
             menu.add(item);
         }
         menu.show(table, e.getX(), e.getY());
     }
+
+    /**
+     * The rows an operation chosen in the popup applies to, the clicked row first. A click inside
+     * the selection takes every selected row showing a document of the same class; a click outside
+     * it first makes the clicked row the only selected one.
+     */
+    private int[] targetRows(JTable table, int row, String className) {
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+            return new int[] {row};
+        }
+        int[] selected = table.getSelectedRows();
+        List rows = new ArrayList();
+        rows.add(new Integer(row));
+        for (int i = 0; i < selected.length; i++) {
+            int r = selected[i];
+            if (r != row && helper.getKeys(r) != null
+                    && className.equals(helper.getDocumentClass(r))) {
+                rows.add(new Integer(r));
+            }
+        }
+        int[] result = new int[rows.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) rows.get(i)).intValue();
+        }
+        return result;
+    }
+
+    /**
+     * An operation is offered only if every one of the rows permits it.
+     */
+    private boolean hasAccess(int[] rows, AbstractOperation op) {
+        for (int i = 0; i < rows.length; i++) {
+            if (!helper.hasAccess(rows[i], op)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
